The checks on `Manage.startProg` leave several of its promises untested.

- Year is never the checked field, so nobody confirms that a missing year is noticed.
- No case checks a file with no tag at all while every field is checked.
- The header comment says `visited` is static and hides earlier finds from later searches. No test pins that down.

The interest masks are also written as bare arrays of ones and zeros. One of them is named as if it checked album and year, but it only checks album.

Wanted: cases for these three behaviours, and masks whose meaning can be read at a glance.

The file builds a fresh `Manage` for every search through `find` and passes it an interest mask of five ints. The ints line up with title, artist, album, year and genre in the `fields` array. A 1 marks a field that must be empty for a file to match.

The first test builds its mask as `{0, 0, 1, 0, 0}` and stores it in a variable called `albumAndYear`. The comment just above correctly says only position 2 is set. So the name and the comment disagree, and a reader has to count positions to know which one is right.

The second test writes `{1, 1, 0, 0, 0}` and `{1, 0, 1, 0, 1}` inline. Again the reader has to decode positions against the javadoc on `fields`.

Coverage has three gaps.

- **Year.** Position 3 is never set in any mask. A matcher that ignored the year slot, or read the wrong slot, would pass every test here.
- **Untagged file, all fields checked.** An untagged file is only ever searched with album checked. The widest mask, everything checked, is never tried.
- **Static `visited`.** The header comment explains at length that `Manage.visited` is static and that earlier finds hide files. Yet every test resets it at its start. The behaviour that forces those resets is described but never asserted.

For readability I give the five positions names: `TITLE`, `ARTIST`, `ALBUM`, `YEAR` and `GENRE`. I add a small `mask(int... positions)` helper that returns an array the length of `fields`, with a 1 at each given position.

- `mask(ALBUM)` gives `{0, 0, 1, 0, 0}`, exactly the array the first test uses today.
- `mask(TITLE, ARTIST)` and `mask(TITLE, ALBUM, GENRE)` give the two arrays of the second test.

So converting the existing tests changes none of their inputs; it only makes them readable. The misleading variable becomes `album`, and its comment says album is the only checked field.

The same constants also serve `field(int)`, so the new assertions can say `field(TITLE)` instead of `field(0)`. I leave the existing `field(0)` calls alone to keep the change focused on the masks.

I considered writing the named masks as literal arrays next to each test. A helper plus constants is shorter and cannot drift out of step with the order of `fields`. Sizing the array from `fields.length` keeps mask and fields the same length.

I also thought about an enum. That would not fit: `startProg` takes a plain `int[]`, so the helper has to produce one anyway.

**Year test.** The file `noYear.mp3` has title, artist and album set and an empty year.

- With `mask(TITLE, YEAR)` the title is present, so by the every-checked-field rule nothing should be found, and `find` returns null.
- After resetting `visited`, `mask(YEAR)` should return `noYear.mp3`. The form should then show "Song" in the title field, "Album" in the album field and an empty year.

This pins both directions: a year check that fires, and one that is combined correctly with another field.

**Untagged test.** A lone `untagged.mp3` is searched with every position set. The first test already shows that an untagged file counts as missing its album. The second shows that an unset genre code counts as missing. So a file with no tag should probably match the full mask. I check both the name in `filePath2` and the absolute path in `filePath`.

**`visited` test.** The file `noAlbumNoYear.mp3` lacks both album and year.

- The first search with `mask(ALBUM)` finds it.
- A second search uses a different mask, `mask(YEAR)`, which the file also satisfies. It runs through a brand-new `Manage` because `find` always constructs one, and it should return null: the static list still holds the earlier find.
- After `Manage.visited = new Vector()` the same `mask(YEAR)` search finds the file again.

Using a different mask for the second search matters. The first test's closing assertion already shows that repeating an identical search yields null. That case could also be explained by per-mask bookkeeping rather than a shared static list, so only a different mask separates the two.

Edge cases I am deliberately not asserting:

- What an all-zero mask does, since "every checked field is missing" is vacuously true and the intended answer is not documented.
- Whether the labels are cleared when nothing is found; `find` only reads `filePath2` after a true result.

Each new test resets `visited` at its start, following the header comment, so test order cannot leak results between them.

No existing assertion is dropped or relaxed. The first test still expects the same two files and the trailing null, and the second test still expects null and then `noTitle.mp3` for the same masks.

@@ -37,6 +37,22 @@
     private final JLabel filePath = new JLabel(), filePath2 = new JLabel();
 
     /**
+     * Positions in the interest mask and in fields.
+     */
+    private static final int TITLE = 0, ARTIST = 1, ALBUM = 2, YEAR = 3, GENRE = 4;
+
+    /**
+     * Builds an interest mask with a 1 at each given position and 0 everywhere else.
+     */
+    private int[] mask(int... positions) {
+        int[] interest = new int[fields.length];
+        for (int position : positions) {
+            interest[position] = 1;
+        }
+        return interest;
+    }
+
+    /**
      * Returns the file name shown in filePath2, or null when startProg reports that nothing was
      * found.
      */
@@ -56,14 +72,14 @@
         Mp3s.mp3(folder, "sub/noAlbum.mp3", Mp3s.v1("Other Song", "Group", "", "2001", 9), null);
         Mp3s.mp3(folder, "sub/untagged.mp3", null, null);
         Manage.visited = new Vector();
-        // Only position 2 (album) is set. full.mp3 has an album and never matches; noAlbum.mp3 and
+        // Only album is checked. full.mp3 has an album and never matches; noAlbum.mp3 and
         // untagged.mp3 do.
-        int[] albumAndYear = {0, 0, 1, 0, 0};
+        int[] album = mask(ALBUM);
 
         Set<String> found = new HashSet<String>();
         // The two finds may come in either order, so they are gathered in a set.
         for (int i = 0; i < 2; i++) {
-            String name = find(folder, albumAndYear);
+            String name = find(folder, album);
             found.add(name);
             if ("noAlbum.mp3".equals(name)) {
                 assertEquals(new File(folder, "sub/noAlbum.mp3").getAbsolutePath(), filePath.getText());
@@ -76,7 +92,7 @@
             }
         }
         assertEquals(Set.of("noAlbum.mp3", "untagged.mp3"), found);
-        assertEquals(null, find(folder, albumAndYear));
+        assertEquals(null, find(folder, album));
     }
 
     @Test
@@ -86,9 +102,46 @@
         Manage.visited = new Vector();
         // noTitle.mp3 has an artist, so checking title and artist finds nothing. Checking title,
         // album and genre matches, so its genre code counts as missing.
-        assertEquals(null, find(folder, new int[] {1, 1, 0, 0, 0}));
+        assertEquals(null, find(folder, mask(TITLE, ARTIST)));
 
         Manage.visited = new Vector();
-        assertEquals("noTitle.mp3", find(folder, new int[] {1, 0, 1, 0, 1}));
+        assertEquals("noTitle.mp3", find(folder, mask(TITLE, ALBUM, GENRE)));
+    }
+
+    @Test
+    public void aMissingYearIsFoundOnlyWhenTheOtherCheckedFieldsAreMissingToo() throws Exception {
+        File folder = tmp.getRoot();
+        Mp3s.mp3(folder, "noYear.mp3", Mp3s.v1("Song", "Band", "Album", "", 17), null);
+        Manage.visited = new Vector();
+        // noYear.mp3 has a title, so checking title and year finds nothing.
+        assertEquals(null, find(folder, mask(TITLE, YEAR)));
+
+        Manage.visited = new Vector();
+        assertEquals("noYear.mp3", find(folder, mask(YEAR)));
+        assertEquals("Song", field(TITLE));
+        assertEquals("Album", field(ALBUM));
+        assertEquals("", field(YEAR));
+    }
+
+    @Test
+    public void anUntaggedFileMatchesWhenEveryFieldIsChecked() throws Exception {
+        File folder = tmp.getRoot();
+        Mp3s.mp3(folder, "untagged.mp3", null, null);
+        Manage.visited = new Vector();
+        assertEquals("untagged.mp3", find(folder, mask(TITLE, ARTIST, ALBUM, YEAR, GENRE)));
+        assertEquals(new File(folder, "untagged.mp3").getAbsolutePath(), filePath.getText());
+    }
+
+    @Test
+    public void visitedHidesEarlierFindsFromLaterSearchesUntilReset() throws Exception {
+        File folder = tmp.getRoot();
+        Mp3s.mp3(folder, "noAlbumNoYear.mp3", Mp3s.v1("Song", "Band", "", "", 17), null);
+        Manage.visited = new Vector();
+        assertEquals("noAlbumNoYear.mp3", find(folder, mask(ALBUM)));
+        // The file also lacks a year, but a new Manage still skips it because visited is static.
+        assertEquals(null, find(folder, mask(YEAR)));
+
+        Manage.visited = new Vector();
+        assertEquals("noAlbumNoYear.mp3", find(folder, mask(YEAR)));
     }
 }
